The flow tests' tapping helpers can tap things no user could. Clicking a view by id and choosing a language row both go straight to the click listener, so a test passes even when the button is gone, invisible, inside a hidden parent or disabled. It also passes when nothing listens to the tap. When the view or the row is missing, the test dies with a bare NullPointerException that does not say what was missing. Taps should only succeed on what is actually shown, enabled and handled, and a failure should name the view or row involved.

The base class for the flow tests drives the app through its screens with a few helpers. `click(int viewId)` calls `activity.findViewById(viewId).performClick()` and then `idle()`. `chooseLanguage(int position)` measures and lays out the `rv_languages` list, calls `performClick()` on the item view of the row at `position`, idles, and then clicks the tick through `click(R.id.iv_change_language)`. Every flow test walks the app this way. Opening the dashboard with `click(R.id.skip)`, moving on with `click(R.id.next)` and closing with `click(R.id.btnExit)` all go through these helpers.

The trouble is that `View.performClick()` is not a tap. It calls the click listener directly and does not check the view's visibility, its parents' visibility or its enabled flag. Android only applies those checks on the touch path. So a test that clicks the skip button while the screen still hides it, or while it is disabled during a countdown, walks on exactly as if a user had pressed it. The test then asserts the next screen and passes, while a real user would be stuck. A flow test is worth having because it follows the route a user can take, and here that route is quietly widened.

The other side of the same call is its return value. `performClick()` returns whether a click listener was there to run. The helpers ignore it. A click on a view that has no listener does nothing and still counts as done. The test only notices later, if an assertion happens to depend on it, and then the failure points at the wrong line.

The missing-view cases fail, but badly. If `findViewById` returns null because the flow is on a different screen than the test expects, the result is a NullPointerException inside `click`, and the message does not say which id was looked for. The same happens in `chooseLanguage` when `findViewHolderForAdapterPosition(position)` returns null because the list has no more rows than `position` or no adapter yet. The stack trace shows `.itemView` on null and nothing more.

Here is an example. Take `click(R.id.skip)` on a screen where the skip view exists but is set to gone. Today the listener runs, the app navigates, and `assertEquals(R.id.dashboard, screen())` passes. With the fix, the test stops at the tap with "skip is not shown". Another example is `chooseLanguage(8)` against a list whose adapter holds six entries. Today it throws a NullPointerException with no hint. With the fix it fails with "no row 8 in rv_languages of 6".

The fix is to route every tap through one private helper, `tap(View view, String what)`. It asserts `view.isShown()`, then `view.isEnabled()`, then that `performClick()` returned true. Each assertion names the thing tapped in its message. `isShown()` is the right visibility test because it walks up through the parents. A visible button inside a gone container is not shown, and a view whose window is not attached is not shown either. `isEnabled()` covers the disabled case that `performClick()` skips. Checking the return of `performClick()` covers the missing listener.

Next, a private `find(int viewId)` looks the view up and asserts it is not null. A private `name(int viewId)` turns the id into its resource entry name with `activity.getResources().getResourceEntryName(viewId)`, so the messages read "skip" rather than a number. Every id passed here comes from `R.id`, so the lookup has a name to return. `click` becomes `tap(find(viewId), name(viewId))` followed by the same `idle()` as before.

`chooseLanguage` keeps its measure and layout. It fetches the list through `find`, casting to `RecyclerView`, and it checks the view holder for null. The failure message gives the position and the adapter's item count, with zero when there is no adapter, so it does not throw a second NullPointerException while building the message. The row is tapped through `tap`, and the tick still goes through `click`. The row and the tick therefore face the same checks, and the comment on the method says so.

I considered making the helpers dispatch real touch events through `MotionEvent`s instead of checking flags. That would reach the same checks through Android itself. However, it depends on layout bounds, and apart from the language list these views are never laid out by hand, and on each view's touch handling. It would also make the helpers much heavier for no gain in what they verify. I also considered checking `isClickable()`, but setting a click listener already makes a view clickable. The listener check on `performClick()` is the more direct form of that test.

The assertions come from JUnit's `Assert`, imported statically next to the existing `shadowOf` import. The tests already use `assertEquals`, which probably comes from the same class, so no new dependency is involved. The class comment gains a sentence saying that the helpers only tap what a user could, since that is now part of their contract.

Two edge cases need attention. A view can be shown and enabled but fully transparent in the middle of a fade, and `isShown()` ignores alpha. I leave that alone, because `idle()` runs a second's worth of tasks after each step and the animations have probably settled by then. An item view in the language list counts as shown because the list itself is attached to the activity window, which `setup()` provides, and its children are laid out within it.

Existing tests keep their signatures and their calls. Any flow that taps a hidden, disabled or listener-less view now fails, and that is the intended difference. A test worth pinning down is a click on a view set to gone: it should fail, naming the view. Another is `chooseLanguage` with a position past the end of the list: it should fail with the position and the count rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.flows;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Starts the program as Android does and finds its way through the screens.
+ * Starts the program as Android does and finds its way through the screens, tapping only what a
+ * user could tap there.
  */
 public abstract class FlowTest extends AppTest {
     protected MainActivity activity;
@@ -94,20 +97,52 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Taps the view with viewId as a user would: it has to be on the current screen, shown,
+     * enabled and listened to, or the test fails naming the view.
+     */
     protected final void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        tap(find(viewId), name(viewId));
         idle();
     }
 
     /**
-     * Splash, then a tap on the language row at position and the tick: on to boarding.
+     * Splash, then a tap on the language row at position and the tick: on to boarding. The row
+     * and the tick go through the same checks as {@link #click(int)}.
      */
     protected final void chooseLanguage(int position) {
-        RecyclerView languages = activity.findViewById(R.id.rv_languages);
+        RecyclerView languages = (RecyclerView) find(R.id.rv_languages);
         languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         languages.layout(0, 0, 1080, 20000);
-        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = languages.findViewHolderForAdapterPosition(position);
+        int rows = languages.getAdapter() == null ? 0 : languages.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in " + name(R.id.rv_languages) + " of " + rows, row);
+        tap(row.itemView, "row " + position + " of " + name(R.id.rv_languages));
         idle();
         click(R.id.iv_change_language);
     }
+
+    /**
+     * The view with viewId in the activity; fails the test, naming the view, when it is not there.
+     */
+    private View find(int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(viewId) + " on this screen", view);
+        return view;
+    }
+
+    private String name(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * performClick() alone reaches the listener of a view that is gone, invisible, under a hidden
+     * parent or disabled, and reports a view nobody listens to as clicked all the same; a user
+     * could tap none of those, so neither may the test.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
+    }
 }
